Asking for or dropping device-admin rights can end with nothing useful on screen. When the admin is already active, the request opens a Settings screen by its internal class name and silently does nothing if that screen is absent or refuses to start. When it is not active, the user can accept the explanation dialog and the app crashes if no activity handles the add-admin request. Removal can also crash if the app details page cannot be opened. Each flow should fall back to the nearest system settings screen, so the user always lands where device administrators or the app can be managed.

The class has three flows that send the user to a system screen. The request flow has two branches. When the admin is not active, it shows a dialog, and the Yes button builds an ACTION_ADD_DEVICE_ADMIN intent and hands it to activity.startActivityForResult with the caller's requestCode. When the admin is already active, it builds an explicit intent for the component named com.android.settings.DeviceAdminAdd, passes the admin component as an extra, and starts it inside a try block whose catch (Exception e) does nothing. The removal flow calls removeActiveAdmin when the admin is active and then starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with a plain context.startActivity.

Each of these launches has a weak point. The already-active branch depends on a class name inside the platform Settings app, and that name is not a public contract. Where the component is missing or not exported, the catch swallows the failure. MainActivity calls requestAdmin and probably expects something to appear, but the user gets no feedback at all. In the dialog branch nothing is caught, so an ActivityNotFoundException or SecurityException from startActivityForResult escapes from the button's onClick and takes the app down. The removal flow has the same uncaught start. It also calls context.startActivity on a plain Context, which would throw if the context were ever not an Activity. LockNowActivity currently passes itself, so that case does not arise today.

I want one way of starting a screen that reports whether it worked, plus a defined fallback for each flow. A private helper, startSafely, takes a context, an intent and a request code. If the context is an Activity and the request code is not negative, it starts the intent for a result. Otherwise it calls startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It returns true if the start went through and false if it threw. It catches Exception, the same broad net the already-active branch uses now, so that branch keeps swallowing every failure it swallows today. The only difference is that it now acts on the failure.

A second private helper, openAdminSettings, tries Settings.ACTION_SECURITY_SETTINGS and falls back to Settings.ACTION_SETTINGS. The security page is the public entry point that lists device administrators on stock Android, so it is the closest stand-in for both the add-admin screen and the DeviceAdminAdd screen. The general settings page is the last resort. Both actions are public constants on android.provider.Settings, which the file already refers to by its full name. I keep that style and add no import.

I considered two alternatives. One is to resolve each intent with the PackageManager before starting it. That would catch a missing activity, but it would not catch a SecurityException from a non-exported component, and it adds a second lookup for no gain. The other is to drop the explicit DeviceAdminAdd launch and always open the security page when the admin is already active. That would change what users see on devices where the component works today, so I keep it as the first choice and fall back only on failure.

In the dialog branch, the Yes handler becomes a call to startSafely with the caller's requestCode, followed by openAdminSettings when that returns false. A negative requestCode behaved like a plain start before, because startActivityForResult treats a negative code that way. The helper calls startActivity for a negative code, so nothing changes there. The comment beside the call currently promises that the answer comes back under requestCode. That is no longer always true: when the fallback opens, no result arrives. I reword it to say so, and I amend the note on requestAdmin about request code 1 in the same way.

In the already-active branch, the try/catch with its empty body is replaced. The DeviceAdminAdd intent is built as before, passed to startSafely with no request code, and openAdminSettings runs if that fails. The comment that says failures are silently ignored becomes false, so it is rewritten to describe the fallback.

The removal flow keeps the app details intent with its package: URI as the first choice and keeps the order of operations: remove the admin, then open a screen. If the details page cannot start, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still reach the app. Failing that, it opens the general settings page. The existing comment explains why the details page opens either way. It stays and gains a sentence about the fallbacks. The class header also describes the flows without any fallback, so I extend it with one sentence.

Two examples. First, the admin is active and the device's Settings app has no DeviceAdminAdd activity. Today requestAdmin runs the else branch, the start throws, the catch does nothing, and the screen stays as it was. With the new lines, startSafely returns false, openAdminSettings starts ACTION_SECURITY_SETTINGS, and the user sees the security page. Second, the admin is inactive, the user taps Yes in the dialog, and no activity handles ACTION_ADD_DEVICE_ADMIN. Today ActivityNotFoundException propagates out of onClick and the process dies. With the new lines, the same failure returns false and the security page opens instead.

Some things stay as they are. When everything resolves, each flow starts exactly the same intent as before, with the same extras and the same requestCode, so MainActivity's onActivityResult still sees code 1 on the normal path. The dialog's text, the No button's cancel and the non-cancelable setting are untouched. isAdminActive and lockScreenIfAdmin are not touched, so LockNotification, ScreenLockWidgetProvider, FloatingButton, ShakeDetector and LockNowActivity keep their current results. All public signatures keep their void or boolean returns.

One edge case remains. If both the security page and the general settings page fail, openAdminSettings returns false and the flow ends quietly. I accept that, because the general settings action is about as universal as a screen gets and there is nothing better to offer. The returned boolean is unused for now, but it costs nothing and lets a later caller react.

A test should pin down several things. On the normal path, requestAdminForResult starts ACTION_ADD_DEVICE_ADMIN for a result with the given code. With that action unresolvable, tapping Yes starts ACTION_SECURITY_SETTINGS and does not throw. With the admin active and the explicit component unresolvable, the security page starts. The removal flow should start the details page when it resolves and otherwise the apps list. Finally, removal given a non-activity context should start its intent with FLAG_ACTIVITY_NEW_TASK set instead of throwing.

@@ -3,7 +3,8 @@
  * kept as static fields on VApp. Each check first guards against either field being null, so the
  * admin counts as inactive until both are set. A request either asks the user in a dialog and then
  * opens the system add-admin screen, or, when the admin is already active, opens that screen
- * directly. Removal drops the admin and then opens the app's settings page.
+ * directly. Removal drops the admin and then opens the app's settings page. Whenever a system
+ * screen cannot be started, the nearest settings page opens instead, so no flow ends silently.
  */
 package com.utils;
 
@@ -26,7 +27,8 @@
 	private static final String TAG = DeviceAdmin.class.getSimpleName();
 
 	public static void requestAdmin(final Activity activity) {
-		// Uses request code 1, so the caller's onActivityResult sees the answer under that code.
+		// Uses request code 1, so the caller's onActivityResult sees the answer under that code,
+		// unless the add-admin screen cannot be started and a settings page opens instead.
 		requestAdminForResult(activity, 1);
 	}
 
@@ -49,8 +51,12 @@
 									intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 											activity.getString(R.string.need_permission));
 									// The user's accept or decline comes back to the activity's
-									// onActivityResult under requestCode.
-									activity.startActivityForResult(intent, requestCode);
+									// onActivityResult under requestCode. If the system add-admin
+									// screen cannot be started, the security settings page opens
+									// instead and no answer arrives under requestCode.
+									if (!startSafely(activity, intent, requestCode)) {
+										openAdminSettings(activity);
+									}
 								}
 							}).setNegativeButton(activity.getString(R.string.no),
 					new DialogInterface.OnClickListener() {
@@ -64,16 +70,15 @@
 		} else {
 
 			// Already active: the Settings DeviceAdminAdd component is launched by explicit name.
-			// Any failure, such as that component being absent, is silently ignored.
-			try {
-				Intent intent_devad = new Intent();
-				intent_devad.setComponent(new ComponentName("com.android.settings",
-						"com.android.settings.DeviceAdminAdd"));
-				intent_devad.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, VApp.adminComponent);
-				activity.startActivity(intent_devad);
+			// If that component is absent or refuses to start, the security settings page opens
+			// instead, so the user still reaches the list of device administrators.
+			Intent intent_devad = new Intent();
+			intent_devad.setComponent(new ComponentName("com.android.settings",
+					"com.android.settings.DeviceAdminAdd"));
+			intent_devad.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, VApp.adminComponent);
 
-			} catch (Exception e) {
-				// intent hatasi
+			if (!startSafely(activity, intent_devad, -1)) {
+				openAdminSettings(activity);
 			}
 
 		} // yoksa
@@ -88,11 +93,17 @@
 		}
 
 		// The app details page opens whether or not an admin was removed, since an active device
-		// admin blocks uninstalling from there.
+		// admin blocks uninstalling from there. If that page cannot be started, the list of
+		// installed apps opens instead, and failing that the general settings page.
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.parse("package:" + context.getPackageName());
 		intent.setData(uri);
-		context.startActivity(intent);
+		if (!startSafely(context, intent, -1)) {
+			if (!startSafely(context, new Intent(
+					android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), -1)) {
+				startSafely(context, new Intent(android.provider.Settings.ACTION_SETTINGS), -1);
+			}
+		}
 	}
 
 	public static boolean isAdminActive() {
@@ -115,4 +126,45 @@
 		return success;
 	}
 
+	/**
+	 * Opens the security settings page, where device administrators are listed, and falls back to
+	 * the general settings page when that cannot be started. Returns whether either page opened.
+	 */
+	private static boolean openAdminSettings(final Context context) {
+
+		if (startSafely(context, new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), -1)) {
+			return true;
+		}
+
+		return startSafely(context, new Intent(android.provider.Settings.ACTION_SETTINGS), -1);
+	}
+
+	/**
+	 * Starts the given screen and reports whether it could be started. When the context is an
+	 * Activity and requestCode is not negative, the screen is started for a result under that
+	 * code. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the system
+	 * requires when a screen is started from outside an activity.
+	 */
+	private static boolean startSafely(final Context context, final Intent intent,
+			final int requestCode) {
+
+		try {
+			if (context instanceof Activity) {
+				if (requestCode >= 0) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+				}
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return true;
+
+		} catch (Exception e) {
+			// intent hatasi
+			return false;
+		}
+	}
+
 }
